The clock-comparison methods only print one of three lines to standard output and return nothing. A caller that wants to act on whether the clock went back, stood still or moved forward has to capture and parse stdout. Nothing lets anyone classify a pair of known readings either, so the comparison cannot be tested with fixed values. I want a way to get the outcome as a value, without anything printed, plus a way to classify two given readings. The result should carry the same text the printing methods use. The existing printing methods must behave exactly as they do now.

Today the class reports clock behaviour only as a side effect. The javadoc on checkClockMonotonic says it reports on standard output whether the clock went back, stood still or advanced between readings, and returns nothing. That works for a quick look at a console. For anything else it is a dead end: a caller cannot branch on the outcome, a test cannot assert it without redirecting System.out, and there is no way to feed in chosen readings. The comparison is buried inside a method that reads the live clock itself.

The need follows directly from what these methods do. There are exactly three outcomes, and each has its own fixed line of text. That is a closed set with a label per member, which is what a Java enum expresses. So I am adding a nested public enum with BACKWARD, STILL and FORWARD. Each constant holds the line the printing methods print for that case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A getMessage accessor returns it. Callers who want the old wording still get it, and callers who want to branch can switch on the constant.

I considered changing checkClockMonotonic and its many identical siblings to return the outcome. That would alter the signature of methods other code may call, and it would mix printing with returning. I am leaving every printing method untouched. Instead I am adding two members. One is a static classifyClockStep(long start, long now), a pure function that holds the comparison. The other is an instance readClockStep() that takes two clock readings, hands them to the classifier, and returns the result without printing. The static split is the important part, because it makes the comparison testable with fixed numbers instead of whatever the clock happens to say.

There is one deliberate difference in readClockStep. As the method's own comments note, the printing method checks equality against a fresh clock reading rather than the one it used for the "less than" test. readClockStep takes one start reading and one second reading, and both tests compare against that same second reading. Here is an example. Under the present printing method, readings of 5000, 5000 and then 5001 fail the first test because 5000 is not below 5000. The nested test then sees 5001, so the method prints "Ok, time still moving forward", even though the second reading showed no movement. With readClockStep, a start of 5000 and a second reading of 5000 return STILL, because both tests see the same pair. I state this in the new method's javadoc so nobody expects bit-for-bit parity with the printing path.

The classifier is simple. If now is below start it returns BACKWARD. Otherwise it returns STILL when the two are equal and FORWARD when now is greater. That mirrors the nested if/else shape the file already uses. Some concrete values: classifyClockStep(5000, 4999) gives BACKWARD, (5000, 5000) gives STILL, and (5000, 5001) gives FORWARD. No combination of longs falls outside these three branches, and there is no overflow concern because only comparisons are made, with no subtraction.

Some comments become false or incomplete. The header comment says the class collects methods of five kinds. With a kind that reports the comparison as a value, that should say six and describe the new kind. The checkClockMonotonic javadoc should point readers who need the outcome as a value at readClockStep, which prints nothing. The header's claim that there are no fields still holds, because the enum is a nested type and DateProbe itself keeps no state. The new members need no imports, since they use only the enum, long and System.currentTimeMillis, which the file already calls.

A test should pin the three classifier cases with the values above. It should assert that each constant's getMessage equals the exact line the printing methods emit, so the two paths cannot drift apart in wording. For readClockStep, a test can check that the result is never null and that nothing is written to System.out during the call. It should not assert a particular outcome, since that depends on the live clock.

Nothing else in the class changes. The throwing methods, greeting methods, Date factories and ten-step loops keep their signatures and behaviour. Existing callers of the printing methods see identical output.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless methods of five kinds that share nothing and need no call order: ones that
+ * Collects stateless methods of six kinds that share nothing and need no call order: ones that
  * throw a RuntimeException wrapping a checked Exception, ones that print a clock-comparison
- * message, static ones that print Hello, ones that return a new Date of the current instant, and
- * ones that run an empty ten-step loop. With no fields, every instance behaves the same.
+ * message, ones that report the same clock comparison as a ClockStep value instead of printing,
+ * static ones that print Hello, ones that return a new Date of the current instant, and ones that
+ * run an empty ten-step loop. With no fields, every instance behaves the same.
  */
 package cn.valvolia.space.orafxt19;
 
@@ -10,6 +11,26 @@
 
 public class DateProbe {
     /**
+     * The three outcomes the clock-comparison methods report, each paired with the line those
+     * methods print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Always throws; the method has a void return type, but no path reaches its end.
      */
     public void throwRuntime() {
@@ -26,7 +47,8 @@
 
     /**
      * Reports on standard output whether the clock went back, stood still or advanced between
-     * readings, and returns nothing.
+     * readings, and returns nothing. Callers that need the outcome as a value can use
+     * readClockStep, which prints nothing.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
@@ -47,6 +69,31 @@
         }
     }
 
+    /**
+     * Classifies a pair of clock readings the way the clock-comparison methods do, but without
+     * printing; for example start 5000 and now 4999 give BACKWARD, 5000 gives STILL.
+     */
+    public static ClockStep classifyClockStep(long start, long now) {
+        if (now < start) {
+            return ClockStep.BACKWARD;
+        } else {
+            if (now == start) {
+                return ClockStep.STILL;
+            } else {
+                return ClockStep.FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes two clock readings and returns the outcome instead of printing it. Unlike the printing
+     * methods, both tests compare against the same second reading.
+     */
+    public ClockStep readClockStep() {
+        long start = System.currentTimeMillis();
+        return classifyClockStep(start, System.currentTimeMillis());
+    }
+
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
